When the online status code is one this app version does not know, such as 5, the lookups return an empty label, no bean, or -1, which is not a drawable id. Each screen then has to patch the gap itself. Let a caller say which known status should stand in for an unrecognised code, for the label, the icon and the bean alike. Callers should be able to name any known status for this, including do-not-disturb, whose constant is private today. Calls that ask for no stand-in, from Kotlin or Java, must compile and behave as they do now.

The three lookups share one shape. Each walks `onlineStates`, returns from inside the loop at the first code that matches, and drops to a last line when nothing does. For a label that last line is an empty string, for a bean it is null, and for an icon it is -1. The caller has no say in any of this, because the only inputs are the code and `isOwn`.

Those results are awkward to display. An empty label leaves a blank where a status should be, and -1 is, as the comment beside it says, a marker and not a drawable id. A caller that hands it straight to an image view is asking for a resource that does not exist. Status codes probably come from a server, so a newer code reaching an older client is a normal thing to plan for.

A screen can work around this today by testing for the empty string, for null or for -1 and then calling again with a code it trusts. That means three different tests for one condition, repeated wherever a status is drawn. A label and an icon handled in different places could also end up showing different statuses. The choice of stand-in belongs to the caller, but the mechanics of applying it belong in this object.

So I give each lookup an optional `fallbackStatus`, a status code that is used only when the requested code is not found. I make it a nullable Int defaulting to null, because null cannot be confused with a code. A numeric sentinel would be a poor choice here: 0 is already the invisible status, and -1 already means something else as an icon result.

I decide against a fixed stand-in inside the object, such as always treating unknown codes as online. That would change what current callers receive, and it would state something about a user that nobody knows. Some callers may also test for the empty string or -1 on purpose, to hide the status view. With null as the default, they keep exactly those values.

The new parameter goes last, after `isOwn`. Callers pass the second argument by position: the user home page passes whether it is the user's own page, and the Java friend list service passes a boolean there too. Putting the stand-in anywhere earlier would break both. At the end of the list, every positional Kotlin call keeps its meaning.

Java needs more care, because Kotlin default values do not exist for it. The friend list service calls `getOnlineStatusIcon` with two arguments, and a plain third parameter would stop that from compiling. I therefore put `@JvmOverloads` on the function, which keeps a two-argument form. The other two lookups may well have Java callers too, so they get the same annotation. A side effect is that Java can now leave out `isOwn` as well, which is harmless.

Adding the stand-in to the loops as they are would mean a second pass in each of the three functions. I would rather have the decision in one place, so a private `findStatusIndex` takes both codes and returns a position or -1. It looks for the requested code first, and only if that fails and a stand-in was given does it look for the stand-in. Each lookup then reads its arrays at that position.

`indexOf` on an IntArray returns the first match, which is what the early return inside the loops does now, so a known code resolves to the same position as before. A known code also never reaches the stand-in. Code 0 with a stand-in of 2 still gives the invisible resources and does not become do-not-disturb.

Take code 5 with `isOwn` false. Under the present lines the label is an empty string, the icon is -1 and the bean is null, and that stays so when no stand-in is passed. With a stand-in of 0, `findStatusIndex` misses on 5 and then finds 0 at index 2. The label becomes `user_online_status_invisible`, and the icon is the entry at the same index of `statusIconIds`.

`isOwn` applies to the stand-in just as it does to a real code. The same call with `isOwn` true picks `user_online_status_invisible_own`. For the bean there is one more choice, which is the `status` it carries. I use the stand-in's code and not the unknown one, so that `status`, `icon` and `strId` all describe one known status. A caller that needs the raw 5 still has it, since it passed it in. The comment on that function has to say this.

The stand-in itself can be unknown. Asking for 5 with a stand-in of 9 misses twice, and the result is the same empty string, null or -1 as without one. I don't throw in that case, because these functions feed display code and already answer an unmatched code with a quiet value. It also means the existing guards in callers remain useful.

Callers should be able to write the stand-in by name. `ONLINE_STATUS_DO_NOT_DISTURB` is private, so today someone who wants that status would have to write a bare 2. I make the constant public, which takes no name away from anyone and leaves its value alone. The header comment also needs mending, since it says unknown codes always yield the empty values, and that is now true only when no usable stand-in exists.

A test should pin the icon and bean lookups first, as they return plain ids. Code 5 alone gives -1 and null. Code 5 with a stand-in of 0 gives the same icon as code 0 for both values of `isOwn`, and the bean's `status` is 0. Code 0 with a stand-in of 2 equals code 0 alone, and code 5 with a stand-in of 9 gives -1 and null. The label goes through `toResString`, which probably needs app resources, so its cases may have to run in an instrumented test. A two-argument call from Java is worth keeping in the test sources as a compile check.

@@ -2,8 +2,8 @@
  * Maps numeric online-status codes to string and drawable resource ids for display. onlineStates
  * fixes the order of the codes, and each resource array holds the entry for the code at the same
  * index, so lookups scan onlineStates and read that position. isOwn switches to the own-profile
- * arrays, which differ only at the invisible slot. Unknown codes yield an empty string, null or
- * -1.
+ * arrays, which differ only at the invisible slot. An unknown code is shown as the caller's
+ * fallback status when a known one is given; otherwise it yields an empty string, null or -1.
  */
 package com.dorvinia.squeak.usermodule.mine.util
 
@@ -25,7 +25,7 @@
     /**
      * 在线状态 - 勿扰
      */
-    private const val ONLINE_STATUS_DO_NOT_DISTURB = 2
+    const val ONLINE_STATUS_DO_NOT_DISTURB = 2
 
     /**
      * 在线状态 - 离开
@@ -77,61 +77,75 @@
 
     /**
      * Example: code 0 matches index 2, so isOwn true picks user_online_status_invisible_own and
-     * false picks user_online_status_invisible, then passes it to toResString.
+     * false picks user_online_status_invisible, then passes it to toResString. Code 5 with
+     * fallbackStatus 0 gives the same text as code 0.
      */
-    fun getOnlineStatusStr(onlineStatus: Int, isOwn: Boolean = false): String {
-        onlineStates.forEachIndexed { index, i ->
-            if (onlineStatus == i) {
-                return if (isOwn) {
-                    ownStatusStrIds[index]
-                } else {
-                    statusStrIds[index]
-                }.toResString()
-            }
+    @JvmOverloads
+    fun getOnlineStatusStr(
+        onlineStatus: Int,
+        isOwn: Boolean = false,
+        fallbackStatus: Int? = null,
+    ): String {
+        val index = findStatusIndex(onlineStatus, fallbackStatus)
+        if (index < 0) {
+            // Reached for a code not in onlineStates, such as 5, without a known fallback.
+            return ""
         }
 
-        // Reached for a code not in onlineStates, such as 5.
-        return ""
+        return if (isOwn) {
+            ownStatusStrIds[index]
+        } else {
+            statusStrIds[index]
+        }.toResString()
     }
 
     /**
-     * Unlike the other lookups, isOwn defaults to true here.
+     * Unlike the other lookups, isOwn defaults to true here. When fallbackStatus is used, the
+     * bean carries the fallback's code as its status, not the unknown one.
      */
-    fun getOnlineStatusByStatus(onlineStatus: Int, isOwn: Boolean = true): MineOnlineStatusBean? {
-        onlineStates.forEachIndexed { index, i ->
-            if (onlineStatus == i) {
-                return MineOnlineStatusBean(
-                    status = i,
-                    icon = if (isOwn) {
-                        ownStatusIconIds[index]
-                    } else {
-                        statusIconIds[index]
-                    },
-                    strId = if (isOwn) {
-                        ownStatusStrIds[index]
-                    } else {
-                        statusStrIds[index]
-                    }
-                )
-            }
+    @JvmOverloads
+    fun getOnlineStatusByStatus(
+        onlineStatus: Int,
+        isOwn: Boolean = true,
+        fallbackStatus: Int? = null,
+    ): MineOnlineStatusBean? {
+        val index = findStatusIndex(onlineStatus, fallbackStatus)
+        if (index < 0) {
+            return null
         }
 
-        return null
+        return MineOnlineStatusBean(
+            status = onlineStates[index],
+            icon = if (isOwn) {
+                ownStatusIconIds[index]
+            } else {
+                statusIconIds[index]
+            },
+            strId = if (isOwn) {
+                ownStatusStrIds[index]
+            } else {
+                statusStrIds[index]
+            }
+        )
     }
 
-    fun getOnlineStatusIcon(onlineStatus: Int, isOwn: Boolean = false): Int {
-        onlineStates.forEachIndexed { index, i ->
-            if (onlineStatus == i) {
-                return if (isOwn) {
-                    ownStatusIconIds[index]
-                } else {
-                    statusIconIds[index]
-                }
-            }
+    @JvmOverloads
+    fun getOnlineStatusIcon(
+        onlineStatus: Int,
+        isOwn: Boolean = false,
+        fallbackStatus: Int? = null,
+    ): Int {
+        val index = findStatusIndex(onlineStatus, fallbackStatus)
+        if (index < 0) {
+            // -1 marks an unmatched code rather than a drawable id.
+            return -1
         }
 
-        // -1 marks an unmatched code rather than a drawable id.
-        return -1
+        return if (isOwn) {
+            ownStatusIconIds[index]
+        } else {
+            statusIconIds[index]
+        }
     }
 
     /**
@@ -147,4 +161,17 @@
             )
         }
     }
+
+    /**
+     * Position of onlineStatus in onlineStates, or of fallbackStatus when onlineStatus is
+     * unknown. Gives -1 when neither is a known code.
+     */
+    private fun findStatusIndex(onlineStatus: Int, fallbackStatus: Int?): Int {
+        val index = onlineStates.indexOf(onlineStatus)
+        if (index >= 0 || fallbackStatus == null) {
+            return index
+        }
+
+        return onlineStates.indexOf(fallbackStatus)
+    }
 }
